The batching branch hands its worker back to the dispatcher only after 16 tasks, however long those tasks take. With slow tasks, one limiter can hold a shared worker for a long stretch while other work waits.

Let whoever creates a batching task optionally give it a time limit in milliseconds, so that a pass also ends once that time has gone by. No task may be interrupted, lost or reordered, and every pass must make progress. A limit of zero or less should be refused with an IllegalArgumentException. Batches created without a limit must behave as they do today.

The batching branch loops over tasks, takes the next one from `nextTask`, and keeps going while `++i < 16`. When the count runs out it calls `limiter.dispatcher.dispatch(limiter, this)`, which lets other work have the worker before the rest of the queue continues. The only other normal way out is the `return` when `nextTask` gives null.

The cause of the weakness is that fairness is measured purely in number of tasks. Sixteen tasks of 1 ms each hold the worker for about 16 ms, which is harmless. Sixteen tasks of 30 ms each hold it for about 480 ms, and nothing in the loop notices the difference. A count is a good proxy for time only when tasks are short, and this branch has no say in what gets queued on it.

I could simply make the 16 adjustable, but that moves the guess to the caller: a count small enough for slow tasks causes needless dispatches when the tasks happen to be quick. A time limit expresses what the caller really cares about. I keep the count alongside it, so a pass ends on whichever comes first, and a generous limit never makes a pass longer than it is now.

The option fits best as one more constructor taking the same `payload`, `kind` and `target` as the existing three-argument one, plus a `Long`. The existing constructors keep their signatures, and the `Long` in last place cannot be confused with the `Boolean` that ends the primary one. The primary constructor's `flag` is no home for this, since a Boolean cannot carry a duration. Because the class serves many kinds, a limit given to another kind has no effect, and I say so in the constructor's comment. I store the value in nanoseconds, with 0 meaning no limit, so the loop compares directly against `System.nanoTime()`. That clock suits elapsed time, and subtracting the start value before comparing is the safe way to use it.

Where the check sits matters most. It belongs in the loop condition, after a task has run and after `nextTask` has supplied the next one. That way each pass runs at least one task even if the first alone uses up the limit, so a tiny limit cannot spin on dispatching without progress. The task already taken stays in `payload`, and the same object is dispatched again, so that task comes first in the next pass and nothing is dropped or reordered. An empty queue still returns before the clock is consulted, so no pointless dispatch follows the last task.

Take 20 queued tasks of 30 ms. Today the first pass runs 16 of them, about 480 ms, and the second runs the last 4. With a limit of 50 ms, the elapsed time after one task is about 30 ms, so the pass continues; after two it is about 60 ms, so it hands back with the third task waiting in `payload`. The start time is read anew in each pass, so the next one gets its full 50 ms. Without a limit, the condition reduces to the count and the split stays 16 and 4.

A zero or negative limit has no sensible meaning, and zero would collide with the stored marker for no limit, so `require` rejects both when the object is built. A huge value is fine: `TimeUnit` saturates at the largest `Long` instead of overflowing, which in practice leaves the count in charge.

Tests should use a limiter whose dispatcher records dispatches. They should pin down the 16 and 4 split without a limit, a single task per pass when every task outlasts the limit, queue order across passes, no dispatch once the queue is empty, and the refusal of 0 and -1. Tasks that sleep well past a small limit keep the timing cases stable without a fake clock.

@@ -44,6 +44,7 @@
 import workscheduler.ConstraintScheduler
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -53,6 +54,26 @@
 class WrappedRunnable(val kind: Int, val target: Any?, var payload: Any?, flag: Boolean) : Runnable {
 
     constructor(payload: Any?, kind: Int, target: Any?) : this(kind, target, payload, false)
+
+    /**
+     * Longest time one pass of the batching branch keeps starting tasks, in nanoseconds. 0 means
+     * no time limit, so only the task count ends a pass early.
+     */
+    private var batchLimitNanos = 0L
+
+    /**
+     * Builds a batching task that also hands its worker back once a pass has lasted
+     * batchLimitMillis, even if fewer than 16 tasks have run. The limit is checked between tasks,
+     * so a running task is never cut short and every pass runs at least one. Kinds other than the
+     * batching one ignore the limit.
+     */
+    constructor(payload: Any?, kind: Int, target: Any?, batchLimitMillis: Long) :
+        this(kind, target, payload, false) {
+        require(batchLimitMillis > 0L) {
+            "batchLimitMillis must be positive, was $batchLimitMillis"
+        }
+        batchLimitNanos = TimeUnit.MILLISECONDS.toNanos(batchLimitMillis)
+    }
 
     /**
      * Builds a kind 0 task with the helper as target and the settle animation as payload.
@@ -291,8 +312,11 @@
             else -> {
                 // Runs tasks back to back, passing each error to v_2.a with an empty context so
                 // one failure does not stop the batch. It takes the next task from nextTask and
-                // returns as soon as none is left. With 20 queued tasks, this pass runs 16, then
-                // dispatches itself again for the last 4.
+                // returns as soon as none is left. With 20 queued tasks and no time limit, this
+                // pass runs 16, then dispatches itself again for the last 4. With a limit of 50 ms
+                // and tasks of 30 ms each, a pass runs 2 and leaves the rest to later passes. Time
+                // is measured from the start of each pass, so every pass gets the full limit.
+                val passStart = System.nanoTime()
                 var i = 0
                 var limiter: ParallelismLimiter
                 do {
@@ -303,8 +327,11 @@
                     }
                     limiter = target as ParallelismLimiter
                     payload = limiter.nextTask() ?: return
-                } while (++i < 16)
-                // After 16 tasks, hand the worker back to the dispatcher
+                } while (++i < 16 &&
+                    (batchLimitNanos == 0L || System.nanoTime() - passStart < batchLimitNanos))
+                // After 16 tasks, or once the time limit is reached, hand the worker back to the
+                // dispatcher. The task just taken waits in payload and runs first in the next
+                // pass.
                 limiter.dispatcher.dispatch(limiter, this)
             }
         }
